The practitioner item in a referral shows a colleague's mobile number, but the only thing a user can do with it is tap. On the call button that hands the number to the host, and on the number shown for a new referral it opens the dialer. There is no way to copy the number, for example to paste it into a message or another app. Hosts should be able to turn on copy-on-long-press for both places. When the option is off, which stays the default, a long press must behave exactly as it does today.

Today the item has two places where a practitioner's number can be acted on. The call button, callPractitionerLayout, gets a click listener in init. That listener reads the stored mobileNumber through getMobileNumber and passes it to mobileNumberListener, and it does nothing if either one is null. The number shown for a new referral is put into practiceName by setIsNewReferral. Its own click listener calls onMobileNumberClicked, which opens the dialer with the number filled in. Neither view has a long-click listener, so a long press on either one ends as an ordinary click when the finger lifts.

So the user can hand the number to the host or to the dialer, and nothing else. Copying it means reading it off the screen and retyping it. Copying fits this widget's job, because showing a practitioner and the way to reach them is what it is for. The number is already in hand in both places, so the widget can offer this without the host doing anything beyond opting in.

I want the feature to be opt-in. Existing hosts set up three of these items and rely on tap behaviour only. If long-press copying were always on, it would change what those screens do. I add a private boolean copyNumberOnLongPress that defaults to false, and a public setter setCopyNumberOnLongPress(boolean). The host has to call the setter by name to enable copying. The flag is read when the long press happens, not when listeners are wired. That means the setter can be called before or after setUser and setIsNewReferral and still takes effect.

The copying itself goes into one private helper, copyMobileNumber(String), that both places call. It returns false when the flag is off or the number is null or empty. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives back no ClipboardManager. Otherwise it sets a plain-text ClipData on the primary clip and returns true. I look up the service the same way init already gets the LayoutInflater. The helper needs only two new imports, android.content.ClipData and android.content.ClipboardManager.

The return value does real work. An onLongClick that returns false does not consume the gesture, so the release is still treated as a tap. That is the same as now, when no long-click listener exists at all. With the option off, a long press on the call button still hands the number to the host, and a long press on the new-referral number still opens the dialer. Behaviour stays the same for every existing caller. When a copy does happen, returning true consumes the press, and the framework gives its usual long-press haptic feedback. That acts as the confirmation, so I need no new string resource and no toast. I considered a toast, but any message text would need a resource that this class cannot add by itself.

For the clip label I use the number itself. Name and practice text are not reliably set in the new-referral path, where roleName holds the practice name instead. The number is the one value that is certain to be present whenever a copy happens.

On the call button, the long-click listener copies getMobileNumber(), the same value a tap would pass to the host. I looked at the case where setUser is given the current user. There the stored number is left over from an earlier call, but the call button is GONE in that branch, so the stale value cannot be reached by a long press. When no other user has been set, the field is still null, and the helper returns false.

On the new-referral number, the long-click listener captures the mobileNumber parameter of setIsNewReferral, just as the existing click listener does. That raises one edge case. If setIsNewReferral runs and setUser is later called on the same item, practiceName shows the user's practice name, but the long press would still copy the old referral number. To avoid that, setUser clears the long-click listener on practiceName right after setting its text. With a null listener, performLongClick reports the press as unhandled and it falls through to a click, so nothing changes. FormHeader calls setUser on that item before setIsNewReferral, so the clear comes first and the new-referral listener is installed after it. I leave the existing tap listener on practiceName alone, since changing what a tap does is not part of this task.

Here are two examples. Say the host enables copying and calls setUser with another practitioner whose number is 0821234567. Today a long press on the call button calls onMobileNumberClicked with 0821234567 on the host listener when the finger lifts. With the option on, the clipboard holds 0821234567, the press is consumed, and the host listener is not called. With the option off, the result is the same as today.

In the second example, the host calls setIsNewReferral with an empty string and enables copying. A long press on the number copies nothing, because the helper rejects the empty value. The press then falls through to the tap, and the tap opens the dialer with tel: and nothing after it, just as a tap does today.

I am not adding long-press handling to the change, forward or handover buttons. They carry no number, and their clicks already go through actionClickListener, which hosts use to tell the buttons apart. The class header and the init comment about the call button stay accurate, because they describe taps, and taps are unchanged. I document the new field and the setter where they are declared. I also put a short comment by each new listener explaining why it returns the helper's result.

A test should first show that with the default setting, a long press on either view leaves the clipboard untouched and the normal click still fires. With copying enabled after setUser with another user, a long press should put that user's number on the primary clip and not call the host's mobile number listener. After setIsNewReferral with a number and then setUser, a long press on practiceName should copy nothing. Null and empty numbers should never reach the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.cyletix.vula.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,11 @@
      */
     private View.OnClickListener actionClickListener = null;
     private FormEditorAdapter.OnFormItemClickListener mobileNumberListener;
+    /**
+     * When true, a long press on the call button or on the new-referral number copies that
+     * number to the clipboard. Off by default, so a long press otherwise ends as a normal tap.
+     */
+    private boolean copyNumberOnLongPress = false;
 
     private View onCallIndicator;
     private TextView onCallText;
@@ -104,6 +111,15 @@
             }
         });
 
+        callPractitionerLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the same stored number a tap would hand on. Returning false when nothing
+                // is copied lets the press fall through to the normal click, as it does today.
+                return copyMobileNumber(getMobileNumber());
+            }
+        });
+
         changeAction.setOnClickListener(this);
         forwardReferralLayout.setOnClickListener(this);
         handoverReferralLayout.setOnClickListener(this);
@@ -171,6 +187,22 @@
     }
 
     /**
+     * Puts the number on the clipboard as plain text, but only while copying on long press is
+     * turned on. Returns whether anything was copied, so a long press is reported as handled only
+     * then. A null or empty number, or a missing clipboard service, copies nothing.
+     */
+    private boolean copyMobileNumber(String mobileNumber) {
+        if (!copyNumberOnLongPress) return false;
+        if (mobileNumber == null || mobileNumber.length() <= 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mobileNumber, mobileNumber));
+        return true;
+    }
+
+    /**
      * Needs setReferralPractice to have been called first, since it reads practice. It hides the
      * call, forward and handover buttons. It puts the practice name in the role slot and the given
      * number in the practice slot. Tapping that number dials it through onMobileNumberClicked
@@ -192,6 +224,13 @@
                 onMobileNumberClicked(mobileNumber);
             }
         });
+        // A long press copies the number instead, when the host has turned that on.
+        practiceName.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMobileNumber(mobileNumber);
+            }
+        });
     }
 
     public void setOnCallVisibility(boolean onCall) {
@@ -205,6 +244,15 @@
 
     public void setOnMobileNumberClickListener(FormEditorAdapter.OnFormItemClickListener listener) {
         mobileNumberListener = listener;
+    }
+
+    /**
+     * Turns copying the number on long press on or off, for both the call button and the
+     * new-referral number. It is read at the moment of the long press, so it may be set before or
+     * after setUser and setIsNewReferral.
+     */
+    public void setCopyNumberOnLongPress(boolean enabled) {
+        copyNumberOnLongPress = enabled;
     }
 
     /**
@@ -267,6 +315,9 @@
         }
 
         practiceName.setText(user.getPracticeName());
+        // The practice slot now shows a practice name, not a new-referral number, so a long press
+        // on it must not copy a number left from an earlier setIsNewReferral.
+        practiceName.setOnLongClickListener(null);
 
         // The role label depends only on isSender, not on whether the user is yourself.
         String role = isSender ? getResources().getString(R.string.practitioner_role_sender) : getResources().getString(R.string.practitioner_role_receiver);
